The colouring test only follows one picture while it is unfinished: it colours a single red cell, leaves, and checks that nothing is counted in any category. Nothing checks what happens when every cell is coloured. We want a case that colours the whole picture, colour by colour through the palette. It should confirm that each cell ends up in its own colour, that the pixel count and the points in the top bar match the number of cells, that the saved flags mark exactly the coloured cells, and that the finished picture is counted in exactly one category.

The present test opens the house picture and picks red with Phone.tapOn("color (e53935ff)"). It colours the cell at (6, 3), previews a blue cell and taps a transparent one. Then it zooms, pans and leaves. After leaving it reads the saved flags and asserts that coloredByCategory is still all zeros, with the comment that leaving an unfinished image counts it in no category. That is the only thing the test says about categories. The finished case, where the count should actually change, is never reached.

The reason is practical. Finishing means tapping every non-transparent cell of HOUSE after picking its colour, and the test only knows two palette ids as literals. Green is 43a047ff and red is e53935ff. Blue and black would need their hex ids spelled out as well. But the ids already follow from Board.rgba. The red literal e53935ff is exactly Board.rgba('R') written as eight hex digits, and the existing preview assertion masks the low byte as alpha, so rgba is RGBA. So I can build the id with String.format("color (%08x)", Board.rgba(colour)). For a negative int that prints the unsigned two's-complement digits, which gives "e53935ff" for red. A small pick(char) helper does this. The existing test then uses pick('R') in place of the literal tap, which also checks that the helper hits the same widget the literal did. The assertions that find "color (43a047ff) \"1\"" and "color (e53935ff) \"4\"" stay literal, because they check the palette numbering itself.

The second piece both tests need is the parse of the saved progress. Today it is a long inline chain from new JsonReader() through get("progress").get(0).get("bytes").asIntArray(). I move it into a savedFlags() helper. The existing comment about one flag per cell at side * x + y stays above the call, because that layout is still what the index expression relies on.

The new test loads HOUSE as "heart", starts and opens "picture 16x16", the same way as the existing test. It then loops over the colours in the order G, B, K, R. For each one it picks the colour once and taps every cell of HOUSE holding that letter. Picking once per colour keeps the taps close to the cell count rather than twice it. It also matches how a player works through the palette. Board.tap takes x as the column and y as the row counted from the top. The existing test shows this: HOUSE[3] has 'R' at column 6 and HOUSE[6] has 'B' at column 4. So the loop can pass the string indices straight through.

I count the cells while tapping rather than hard-coding a total. For HOUSE the counts come out as 40 green, 50 blue, 34 black and 18 red, so 142 cells. Those 18 red cells agree with the existing test: after one red cell it finds "17", which is probably the red cells still left. Under the present code a run reaches at most 1 pixel and a category sum of 0. Under the new test it should reach getPixels() equal to 142, topbar_points "142", and a category sum of 1.

After the taps and a few frames, every non-transparent cell must report isColored() and show Board.rgba of its own letter in Board.pixel. Transparent cells are skipped in the pixel check. The existing test only shows that tapping (0, 0) does nothing. It does not pin down the pixel value of a transparent cell that was never previewed. The point count uses the same "topbar_points \"n\"" form as the existing check for one point. That assumes points grow by one per cell, which the existing test shows for the first cell and which is probably true for all of them.

Then the test leaves through topbar_back, waits for MainScreen and runs 70 frames, the same as the existing leave path. It reads savedFlags() and checks every cell at index HOUSE.length * x + HOUSE.length - 1 - y. The flag should be 1 where HOUSE has a letter and 0 where it has '.'. For (6, 3) that is 16 * 6 + 12 = 108, the same slot the existing test expects for its single cell. This assumes a finished picture still keeps one progress entry with its bytes. That is probably so, since the card and re-open path read the same progress, but it is one of the things this test will pin down.

For categories I do not assert which index the house falls into. Which index "heart" belongs to is decided elsewhere, and hard-coding it would tie the test to that. What the existing comment implies is the contrast: an unfinished image counts in no category and a finished one counts in one. So the assertion is that the stream sum of coloredByCategory is exactly 1. That catches both failure modes, a finished picture that is not counted and one that is counted twice, for example once per colour completed.

One edge I consider is whether a completed picture shows something other than the colouring screen, so that topbar_back is no longer there. The existing flow returns to MainScreen through topbar_back, and I keep that path. If completion adds an overlay, this test is where that will surface, which is useful in itself.

Nothing in the existing test loses a check. The literal red tap becomes pick('R'), which resolves to the same id, and the saved-flags parse moves into a helper with an unchanged result. Only java.util.Arrays and JsonReader are needed, and both are already imported. String.format comes from the standard library.

@@ -42,6 +42,16 @@
             "GGGGGGGGGGGGGGGG",
             "................"};
 
+    /** Taps the palette entry of a colour of {@link #HOUSE}; the palette names it by its RGBA hex. */
+    private static void pick(char colour) {
+        Phone.tapOn(String.format("color (%08x)", Board.rgba(colour)));
+    }
+
+    /** The saved flags of the first picture in progress. */
+    private static int[] savedFlags() {
+        return new JsonReader().parse(Board.progress()).get("progress").get(0).get("bytes").asIntArray();
+    }
+
     @Test
     public void coloursOnlyCellsOfThePickedColourAndResumesWhereItStopped() {
         Board.image("heart", HOUSE);
@@ -54,7 +64,7 @@
         assertNotNull(Phone.screen(), Phone.find("color (43a047ff) \"1\""));
         assertNotNull(Phone.find("color (e53935ff) \"4\""));
 
-        Phone.tapOn("color (e53935ff)");
+        pick('R');
         Board.tap(6, 3);
         assertTrue(Board.cell(6, 3).isColored());
         assertEquals(Board.rgba('R'), Board.pixel(6, 3));
@@ -83,7 +93,7 @@
         Board.until(() -> Phone.game.getScreen() instanceof MainScreen);
         Phone.frames(70);
         // One flag a cell, at side * x + y with y counted upwards.
-        int[] saved = new JsonReader().parse(Board.progress()).get("progress").get(0).get("bytes").asIntArray();
+        int[] saved = savedFlags();
         assertEquals(Board.progress(), 1, saved[16 * 6 + 15 - 3]);
         assertEquals(1, Arrays.stream(saved).sum());
         // Leaving an unfinished image counts it in no category.
@@ -97,4 +107,51 @@
         assertEquals(Board.rgba('R'), Board.pixel(6, 3));
         assertEquals(0, Board.pixel(4, 6));
     }
+
+    @Test
+    public void colouringEveryCellCountsTheFinishedImageInOneCategory() {
+        Board.image("heart", HOUSE);
+        Steps.start("\"Yes\"");
+        Board.open("picture 16x16");
+
+        int cells = 0;
+        for (char colour : "GBKR".toCharArray()) {
+            pick(colour);
+            for (int y = 0; y < HOUSE.length; y++) {
+                for (int x = 0; x < HOUSE[y].length(); x++) {
+                    if (HOUSE[y].charAt(x) == colour) {
+                        Board.tap(x, y);
+                        cells++;
+                    }
+                }
+            }
+        }
+        Phone.frames(5);
+        for (int y = 0; y < HOUSE.length; y++) {
+            for (int x = 0; x < HOUSE[y].length(); x++) {
+                char colour = HOUSE[y].charAt(x);
+                if (colour != '.') {
+                    assertTrue(x + "," + y, Board.cell(x, y).isColored());
+                    assertEquals(x + "," + y, Board.rgba(colour), Board.pixel(x, y));
+                }
+            }
+        }
+        assertEquals(cells, Phone.game.userData.getPixels());
+        assertNotNull(Phone.screen(), Phone.find("topbar_points \"" + cells + "\""));
+
+        Phone.tapOn("topbar_back");
+        Board.until(() -> Phone.game.getScreen() instanceof MainScreen);
+        Phone.frames(70);
+        // Every coloured cell is flagged, every transparent one is not.
+        int[] saved = savedFlags();
+        for (int y = 0; y < HOUSE.length; y++) {
+            for (int x = 0; x < HOUSE[y].length(); x++) {
+                int expected = HOUSE[y].charAt(x) == '.' ? 0 : 1;
+                assertEquals(x + "," + y, expected, saved[HOUSE.length * x + HOUSE.length - 1 - y]);
+            }
+        }
+        assertEquals(cells, Arrays.stream(saved).sum());
+        // A finished image counts once, in a single category.
+        assertEquals(1, Arrays.stream(Phone.game.userData.coloredByCategory).sum());
+    }
 }
